In ComposeLambda, a kind that no screen owns is currently treated as the lock screen: it either draws the locked content in the wrong place or fails with a cast error about an unrelated class. The lock screen's own number, 15, appears nowhere in the dispatch, and the two bonus screens share one body that asks for the kind a second time. Each documented kind should have its own explicit body, and any other kind should fail when invoked, with a message giving the number. Kinds 15, 21, 22 and 26 must render exactly as they do today.

The class carries the content of several screens, and the number in kind decides what invoke draws. The class comment lists 15, 21, 22 and 26, yet the switch only spells out 21, 22 and 26. Kind 15 is served by the default branch, so LockedContent is both the lock screen's body and the answer to every number nobody has claimed. Someone reading the switch has to go back to the comment to find out that the default stands for 15.

That matters because kind is a bare int and a mistyped number compiles without complaint. Suppose the onboarding fragment is passed as first with kind 23 instead of 22. Under the present lines invoke goes to the default, casts the fragment to LaunchComposeScreenState and stops with a ClassCastException about a launch class that has nothing to do with the bonus screen. If first happens to be a LaunchComposeScreenState and the kind is 16, nothing fails at all and the locked content is drawn. With a default that throws, the first call ends in an IllegalStateException reading "No body for kind 23" and the second in the same message with 16.

The bonus side has a related awkwardness. Cases 21 and 22 both go to bonusContent, which then tests kind == 21 again and treats everything else as onboarding. The dispatch is therefore done twice, and the second test has its own silent fallback: a further case added next to 22 and sent to the same method would be cast to BonusOnboardingFragment. The two branches share only the skip check and the cast of second to ComposeView; the fragment type, the observe coroutine, the group key and the content lambda all differ.

So I give each bonus kind its own method and let the switch be the only place that looks at the number. The alternative is to keep one method and pass in the differing pieces, but that means handing over a coroutine, a key and a ComposeContentLambda. The last one even takes its arguments in a different order: view then appState for kind 14, appState then view for kind 15. A shared helper would hide that difference behind parameters, while two short methods keep it in plain sight. The price is that the four-line skip check appears twice, which I accept because it belongs at the top of each composable body.

For the unknown kind I also consider rejecting it in the constructor. That would point closer to the wrong call, but it needs a second list of valid numbers next to the switch, and the two can drift apart. It would also make construction fail where today only invocation can. Throwing from the default keeps a single list and leaves the moment of failure where the cast error already occurs. IllegalStateException fits, since the bad value sits in the object's field and not in the arguments of invoke.

The rendering of the four real kinds has to stay untouched. The keys -1216520354 and 1408318238 remain with their screens, as do the values 134217728 and 255 given to rememberAppState and the 3072 and 7 given to AppTheme. The skip rule is the same as well. For kind 22 with changed equal to 2, the mask 0xb leaves 2, so a composer that reports skipping gets skipToGroupEnd and nothing else runs, now as before. With changed equal to 4 the mask leaves 0 and the body is composed in both versions.

Callers do not need to change. The launch activity's lambda passes 15, and the three fragments pass 21, 22 and 26, so every one of them lands on an explicit case. The constructor and the public fields keep their shape. A caller using some undocumented number with an app state as first would now get an exception instead of the locked content; the class comment gives no such number a meaning, so there is probably none, but a search for constructions with other numbers is worth doing first.

The comments have to follow. The class comment gains a sentence saying that any other kind throws when invoked, and the description that covers both bonus fragments becomes one per method, each naming the single ComposeContentLambda kind it uses.

A test should pin the failure first: invoking kind 23 raises IllegalStateException with 23 in the message, whatever first holds. For kinds 21 and 22 it should use a composer that reports skipping, pass changed as 2, and check that skipToGroupEnd is called once and that Unit.INSTANCE comes back. Kind 15 deserves a check that it still reaches LockedContent, because its route through the switch is the one that moves from implicit to explicit.

@@ -20,7 +20,8 @@
 /**
  * Composable lambdas of the screens, kind picks the body; kind 15 (first = the launch screen's app
  * state, second = the activity) is the lock screen's content of the launch activity, kinds 21 and
- * 22 the bonus fragments' content, kind 26 (first = the fragment) the consultant onboarding.
+ * 22 the bonus fragments' content, kind 26 (first = the fragment) the consultant onboarding. Any
+ * other kind has no body, invoking it throws an IllegalStateException.
  */
 public final class ComposeLambda extends Lambda implements Function2 {
     public final Object first;
@@ -38,38 +39,51 @@
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 21:
+                bonusAreaTransmitContent((Composer) composer, ((Number) changed).intValue());
+                return Unit.INSTANCE;
             case 22:
-                bonusContent((Composer) composer, ((Number) changed).intValue());
+                bonusOnboardingContent((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 26:
                 consultant.ui.ConsultantOnboardingContent.ConsultantOnboarding((de.tk.rauchstopp.ui.consultant.ConsultantOnboardingFragment) first, (Composer) composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 app.di.LaunchScreensKt.LockedContent((LaunchComposeScreenState) first, (Composer) composer, 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No body for kind " + kind);
         }
     }
 
     /**
-     * Kinds 21 and 22 (first = the fragment, second = its compose view): the bonus-area transmit
-     * and bonus onboarding fragments' content, the app theme around ComposeContentLambda kinds 14
-     * and 15 with an app state whose refresh block resets and reloads the fragment's bonus view
-     * model.
+     * Kind 21 (first = the fragment, second = its compose view): the bonus-area transmit fragment's
+     * content, the app theme around ComposeContentLambda kind 14 with an app state whose refresh
+     * block resets and reloads the fragment's bonus view model.
      */
-    private void bonusContent(Composer composer, int changed) {
+    private void bonusAreaTransmitContent(Composer composer, int changed) {
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         ComposeView view = (ComposeView) second;
-        if (kind == 21) {
-            BonusAreaTransmitFragment fragment = (BonusAreaTransmitFragment) first;
-            LaunchComposeScreenState appState = ue.h_2.rememberAppState(new BonusAreaTransmitObserveCoroutine(fragment, null), composer, 134217728, 255);
-            Screens.AppTheme(false, null, null, ce.k_2.h0(composer, -1216520354, new ComposeContentLambda(view, appState, fragment, 14)), composer, 3072, 7);
-        } else {
-            BonusOnboardingFragment fragment = (BonusOnboardingFragment) first;
-            LaunchComposeScreenState appState = ue.h_2.rememberAppState(new BonusOnboardingObserveCoroutine(fragment, null), composer, 134217728, 255);
-            Screens.AppTheme(false, null, null, ce.k_2.h0(composer, 1408318238, new ComposeContentLambda(appState, view, fragment, 15)), composer, 3072, 7);
+        BonusAreaTransmitFragment fragment = (BonusAreaTransmitFragment) first;
+        LaunchComposeScreenState appState = ue.h_2.rememberAppState(new BonusAreaTransmitObserveCoroutine(fragment, null), composer, 134217728, 255);
+        Screens.AppTheme(false, null, null, ce.k_2.h0(composer, -1216520354, new ComposeContentLambda(view, appState, fragment, 14)), composer, 3072, 7);
+    }
+
+    /**
+     * Kind 22 (first = the fragment, second = its compose view): the bonus onboarding fragment's
+     * content, the app theme around ComposeContentLambda kind 15 with an app state whose refresh
+     * block resets and reloads the fragment's bonus view model.
+     */
+    private void bonusOnboardingContent(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        ComposeView view = (ComposeView) second;
+        BonusOnboardingFragment fragment = (BonusOnboardingFragment) first;
+        LaunchComposeScreenState appState = ue.h_2.rememberAppState(new BonusOnboardingObserveCoroutine(fragment, null), composer, 134217728, 255);
+        Screens.AppTheme(false, null, null, ce.k_2.h0(composer, 1408318238, new ComposeContentLambda(appState, view, fragment, 15)), composer, 3072, 7);
     }
 }
